In the report parameters, the common values and the optional extras are only made usable at the moment someone reads them. A top-level field can hold null after its setter is called, so each top-level getter repeats the same null check, and the extras object stays null until first asked for. That makes simple accessors noisy and leaves the object's real state unclear. The top-level values and the extras should be ready from construction and after every setter call, with plain getters. What callers read must not change: null still reads as an empty string, unset values keep their defaults, and extras remain one persistent object.

The top-level accessors of ReportParams do their tidying on the way out. A setter such as setGameId stores whatever it is given, null included, and getGameId then tests the field and returns an empty string in place of null. The same conditional stands in getGameVersion, getFrom, getBtnFrom, getPropId and getWay, six copies of one rule. getExtras follows the same habit in another form: the field begins as null and the getter builds the GameExtras the first time it is called.

The cause is that nothing settles the state when it is written. propId and way are initialised to "0", so they are not null after construction, and the only ordinary way for null to get into them is through their own setters. The check in the getter therefore guards against something the setter on the same property lets in. If the setter refuses to store null, the getter has nothing left to repair and can simply return the field.

The rule itself has to survive, because callers lean on it. EventReporter puts getGameId, getFrom, getWay and the others straight into its argument map, and GameFinishActivity passes event.first to setWay, which could probably be null in some cases. So I want the conversion in one small private static method, emptyIfNull, called by the six top-level setters. A private method adds nothing to what other classes can see, and the name says what the conditional used to spell out each time.

I could keep the conversion in the getters and only swap the conditional for the helper. That removes the repetition but keeps the odd arrangement where a field may hold one thing and its getter report another. Objects.toString with a default would also work without a helper, but it needs an import and reads less directly than a method named for the rule. Converting on write gives the clearer invariant: after construction and after any setter, a top-level field holds exactly the text its getter returns.

For the extras, lazy creation buys very little. EventReporter calls getExtras as it builds the arguments, so any params object that goes through that path gets its GameExtras anyway. Making the field final and creating it with the params drops the null test and lets the declaration itself guarantee that the object never gets replaced. The cost is one small allocation for a params object that is never reported, which I accept. Code such as PropDetailActivity, which calls getExtras().setSuccess("1"), still changes the same object that is later read.

I am leaving the inside of GameExtras alone. According to the header comment its fields are optional and are only added when non-empty, and getSuccess is the one getter that does not turn null into an empty string. Null there is the natural mark of a field nobody has set, and moving the conversion to those setters would mean giving every optional field a new starting value and deciding what getSuccess ought to do. That is a different question from tidying the common values, so the two halves will differ in where they convert, and the header has to say so.

Take setWay(null). Today the field becomes null and getWay returns "" because of its conditional. Afterwards the setter stores "" and getWay returns that "" directly. With setGameId("42") both arrangements store and return "42". On a fresh object where setWay is never called, getWay returns "0" before and after, since the initial value is not touched. An empty string passed in stays an empty string, because the helper only tests for null and does not treat blank text specially.

The one way the result could differ is if something fills these private fields without going through the setters, for instance a reflective JSON mapper writing null. Nothing in this class points to that, and the callers I know of construct the object and use its setters, so it is probably not a concern, but it is worth a quick search before merging. The final extras field deserves the same check for the same reason.

Three comments need to keep pace. The header claims that every getter except GameExtras.getSuccess does the null conversion, which stops being true for the top-level ones, so it should describe both places while keeping the promise that a null passed to a setter never reaches the map as null. The comment on the extras field says it is created on demand, and the one on getExtras says it is lazily created and cached; both should describe a single object that is there from the start.

A test should pin the behaviour rather than the arrangement. For each of the six top-level properties, passing null should read back as "", and passing ordinary text should read back unchanged. A new object should return "0" from getPropId and getWay. Two calls to getExtras on one object should return the same instance, a value set through the first should be readable through the second, and two separate params objects should not share their extras.

@@ -1,8 +1,9 @@
 /*
  * Parameters for click and share reports. The top-level fields hold the common values that
  * EventReporter always sends. The nested GameExtras holds optional fields, which putGameExtras
- * adds only when they are non-empty. Every getter except GameExtras.getSuccess turns null into an
- * empty string, so a null passed to a setter never reaches the map as null.
+ * adds only when they are non-empty. The top-level setters store null as an empty string, while
+ * the GameExtras getters, except getSuccess, turn null into an empty string on reading. Either
+ * way a null passed to a setter never reaches the map as null.
  */
 package app.report;
 
@@ -19,68 +20,72 @@
     private String propId = "0";
     private String way = "0";
     /**
-     * Created on demand by getExtras. There is no setter, so extras are filled by changing the
-     * object that getExtras returns.
+     * One object for the whole life of these params. There is no setter, so extras are filled by
+     * changing the object that getExtras returns.
      */
-    private GameExtras extras;
+    private final GameExtras extras = new GameExtras();
 
     public String getGameId() {
-        return gameId == null ? "" : gameId;
+        return gameId;
     }
 
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        this.gameId = emptyIfNull(gameId);
     }
 
     public String getGameVersion() {
-        return gameVersion == null ? "" : gameVersion;
+        return gameVersion;
     }
 
     public void setGameVersion(String gameVersion) {
-        this.gameVersion = gameVersion;
+        this.gameVersion = emptyIfNull(gameVersion);
     }
 
     public String getFrom() {
-        return from == null ? "" : from;
+        return from;
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        this.from = emptyIfNull(from);
     }
 
     public String getBtnFrom() {
-        return btnFrom == null ? "" : btnFrom;
+        return btnFrom;
     }
 
     public void setBtnFrom(String btnFrom) {
-        this.btnFrom = btnFrom;
+        this.btnFrom = emptyIfNull(btnFrom);
     }
 
     /**
-     * Lazily creates and caches one GameExtras, so repeated calls return the same object and
-     * changes made through it persist.
+     * Always returns the same object, so changes made through it persist.
      */
     public GameExtras getExtras() {
-        if (extras == null) {
-            extras = new GameExtras();
-        }
         return extras;
     }
 
     public String getPropId() {
-        return propId == null ? "" : propId;
+        return propId;
     }
 
     public void setPropId(String propId) {
-        this.propId = propId;
+        this.propId = emptyIfNull(propId);
     }
 
     public String getWay() {
-        return way == null ? "" : way;
+        return way;
     }
 
     public void setWay(String way) {
-        this.way = way;
+        this.way = emptyIfNull(way);
+    }
+
+    /**
+     * Applied by every top-level setter, so the top-level fields never hold null and their getters
+     * can return them as they are.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
